The toll station picker keeps a live reference to the caller's list, but it only builds its rows the first time it is shown. If a screen reuses the same dialog after reloading or changing that list, the dialog reopens with the old rows. Tapping one of them can then look up a position that no longer exists in the list, which crashes the screen. A tap reported without a valid position crashes the same way. The picker should show the current entries every time it opens. A tap that does not match an entry should be ignored safely, with the picker left open.

The dialog stores the list it receives in the constructor as is, and the comment there presents this as deliberate: the adapter and the lookup in onItemClick are meant to see later changes the caller makes. Only half of that holds. The layout is inflated and the DepartmentAdapter is created in onCreate through initView and initRecyclerView, and a Dialog runs onCreate only once, on its first show. Nothing ever tells the adapter that the list has changed. After the first show, the rows on screen reflect whatever the list held at that moment.

Callers make this matter. RepairWorkActivity and NewRepairWorkActivity keep a tollStationDialog and register themselves as the listener. The start-repair screens build the dialog over fields such as mData and dataSource1, which are probably filled or refilled from network results. If one of these dialogs is dismissed, the list changes, and the same instance is shown again, RecyclerView still holds its old item count. At best it draws stale rows. At worst, a later layout pass finds an inconsistency between the count it knows and the adapter's real count.

The second weakness is in onItemClick. It trusts the position it is given and calls departmentList.get(position) directly. Two cases break this. If the list has shrunk since the rows were bound, the position is past the end. If the adapter reports RecyclerView.NO_POSITION, which is -1, during a rebind, the position is negative. The adapter probably derives the position from its view holder, so that second case is plausible. Either way the call throws and takes the activity down from inside a click handler.

Here is a concrete case under the present lines. The list holds three entries when the dialog is first shown. The user closes it. The caller clears the list and adds one entry, then shows the same dialog again. Three rows appear. Tapping the third row reports position 2, and departmentList.get(2) on a list of size 1 throws IndexOutOfBoundsException. A tap reported with -1 fails the same way.

Under the new lines, the reshow ends differently. onStart runs on every show, and it asks the adapter to re-read the shared list. The dialog therefore draws one row. If a late tap still arrives with position 2 or -1, onItemClick sees that the position is outside 0 to size minus one. It then refreshes the rows and breaks out of the switch without calling the listener or dismissing, so the user simply picks again.

I refresh in onStart rather than moving the whole setup out of onCreate. Building a new adapter on every show would throw away scroll state and reattach the click listener each time for no benefit. A single notifyDataSetChanged is enough, because the adapter was constructed over the very same list object and only needs to be told to re-read it. I also considered copying the list in the constructor so that outside changes cannot matter. That would break the documented contract that later changes are seen, and callers that fill the list after creating the dialog would then get an empty picker. Keeping the shared reference and refreshing it is the smaller change and matches the existing intent.

The refresh goes through a small private helper that does nothing while mAdapter is still null. onStart on the first show runs after onCreate, so the adapter exists by then. The null check keeps the helper harmless if it is ever reached earlier. The position check is its own private predicate. Since NO_POSITION is -1, a simple lower bound of zero and an upper bound of the list size cover both the stale-row case and the unbound-row case. notifyDataSetChanged is available because DepartmentAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. No new imports are needed.

On an invalid tap I keep the dialog open rather than dismissing it. Dismissing without notifying the listener would look to the user like their choice was accepted when it was silently dropped. Leaving the picker up, with fresh rows, makes the failure visible and recoverable. Taps with any other view id are still ignored as before. Valid taps still notify the listener if one is set and then dismiss, so every caller's onDepartmentItemClick receives exactly what it receives today.

Several comments become partly false and need updating: the class header, the constructor comment, and the comment in initRecyclerView that says the position is used directly as an index. They should now say that rows are refreshed on each show and that out-of-range positions are ignored.

A test should show the dialog over a list of three, dismiss it, shrink the list to one, and show it again. It should assert that the adapter's item count is one. Then it should call onItemClick with a view carrying contract_list_item_view and positions 2 and -1. It should assert that no exception is thrown, the listener is not called, and the dialog is still showing. A final call with position 0 should deliver the single remaining entry and dismiss.

@@ -3,7 +3,9 @@
  * OnDepartmentItemClick. The layout is inflated in onCreate, so initView and initRecyclerView run
  * on first show. They hide the search icon and text field of the reused layout and attach a
  * DepartmentAdapter over the same list. Taps come back in onItemClick with a view and position,
- * and the dialog looks up the entry, notifies the listener if one is set, and dismisses.
+ * and the dialog looks up the entry, notifies the listener if one is set, and dismisses. Because
+ * onCreate only runs once, the rows are re-read from the list in onStart on every show, and a tap
+ * whose position no longer matches an entry is ignored and leaves the dialog open.
  */
 package com.alvivik.highwaypatrol.ui.view.dialog;
 
@@ -38,7 +40,9 @@
         super(context, R.style.MyDialogStyleBottom);
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so the adapter and the position
-        // lookup in onItemClick both see any later changes the caller makes to it.
+        // lookup in onItemClick both see any later changes the caller makes to it. The adapter is
+        // told to re-read the list each time the dialog is shown, so changes made while the
+        // dialog was hidden show up when it is opened again.
         this.departmentList = departmentList;
     }
 
@@ -60,6 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_pile_no_layout);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show, so a dialog that is shown again would keep the
+        // rows it drew last time even though the caller's list may have changed since. Let the
+        // adapter re-read the shared list every time the dialog comes on screen.
+        refreshList();
+    }
+
+    /**
+     * Tells the adapter that the shared list may have changed. Does nothing before the layout has
+     * been inflated, in which case the list is read when the adapter is first created.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initView() {
@@ -84,7 +107,8 @@
         //设置Adapter
         mAdapter = new DepartmentAdapter(context, departmentList, R.layout.pile_list_item);
         // Registers this dialog as the adapter's OnItemClickListener; onItemClick treats the
-        // position it receives as an index into departmentList.
+        // position it receives as an index into departmentList once it has checked that the
+        // position still lies inside the list.
         mAdapter.setItemCliclkListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -106,6 +130,13 @@
         // ignored and leaves the dialog open.
         switch (view.getId()) {
             case R.id.contract_list_item_view:
+                if (!isPositionInList(position)) {
+                    // The tapped row no longer matches an entry (the list shrank, or the row was
+                    // reported without a position); redraw from the current list and keep the
+                    // dialog open so the user can pick again instead of crashing.
+                    refreshList();
+                    break;
+                }
                 if (mOnDepartmentItemClick != null) {
                     mOnDepartmentItemClick.onDepartmentItemClick(departmentList.get(position));
                 }
@@ -115,4 +146,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether a reported row position can be used to look up an entry. RecyclerView.NO_POSITION
+     * is -1, so the lower bound also rejects rows that are not bound to any position.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < departmentList.size();
+    }
 }
